The Hydelum jetpack multiplies horizontal speed by 1.08 on every lifting tick, and nothing in the procedure ever bounds that growth. Holding the lift long enough lets the boost keep adding speed well past anything sensible. We want the jetpack's boost to stop adding horizontal speed once a maximum is reached, without changing the direction of travel. Entities already moving faster for other reasons should not be slowed by the jetpack. The default maximum should be sensible. Callers that need a different limit should be able to pass one as an optional "maxspeed" dependency.

While func_70093_af is true and the block 0.8 below the entity is Material.field_151579_a, the lift step does four things. It multiplies field_70159_w and field_70179_y by 1.08, sets field_70181_x to 0.14, marks IsFly and spends a point. The multiplication compounds with no ceiling. Starting from 0.5 along x, ten lifting ticks give about 1.079, twenty give about 2.33 and thirty about 5.03. Whatever drag the wider movement code applies afterwards is outside this routine. So the routine as written puts no bound on the speed it pushes the entity to, and a player who keeps lifting can build speed that the jetpack never meant to give.

I want the boost itself to be bounded. The natural quantity to limit is horizontal speed, the length of the (field_70159_w, field_70179_y) vector. Clamping each component separately would skew diagonal flight: at a cap of 1.0 on each axis, an entity moving diagonally could still reach about 1.41. When the boosted speed is too high, I scale both components by the same factor, which keeps the heading exactly as it was. The vertical component is untouched, because it is already set outright to 0.14 and cannot grow.

There is one subtlety. Suppose the entity is already faster than the cap, from a knockback or some other source. A plain clamp would then make the jetpack act as a brake. I record the horizontal speed before the boost and take the effective limit as the larger of the cap and that earlier speed. The boost can bring a slow entity up to the cap. It can never add speed above the cap, and it never removes speed the entity already had. For an entity at 1.2 with a cap of 1.0, the boost takes it to 1.296 and the scale brings it back to 1.2. The lift then holds it level instead of accelerating it further.

The cap needs a value. A named constant, DEFAULT_MAX_HORIZONTAL_SPEED, set to 1.0 block per tick, is a reasonable default. It sits roughly at the point where ten ticks of compounding from a walking-pace start would arrive. I also let callers override it through the dependencies map under "maxspeed", because that map is already how this procedure receives everything else. The three required keys keep their null checks and messages exactly as they are. The new key is optional and is never reported as missing. Callers probably pass only entity, itemstack and world today, so they get the default without any change on their side.

Validation of the optional value is deliberately forgiving. It must be a Number whose doubleValue is greater than zero. Anything else falls back to the default, including a String, a negative number, zero or NaN (since NaN > 0 is false). Zero is rejected on purpose: a zero cap would make speedLimit equal to speedBefore, so the boost would never add any horizontal speed, which is not a meaningful jetpack setting. Positive infinity passes the check and effectively disables the cap, which seems a fair way for a caller to ask for the old unbounded behaviour explicitly.

The scaling only runs when the boosted speed is strictly greater than the limit. A stationary entity therefore has a horizontal speed of 0 before and after, and there is no division by zero. With the default cap and a speed of 0.5 along x, the boost gives 0.54, which is below 1.0, so nothing changes, exactly as under the present lines. With 0.95 along x, the present lines give 1.026. The new lines scale by 1.0 / 1.026 and leave exactly 1.0 along x and 0 along z. Diagonally, 0.7 on each axis is about 0.99 in length. The boost takes that to about 1.069, which is scaled back to length 1.0 with both components still equal.

The rest of the lift step stays as it is. IsFly is still written, field_70181_x is still 0.14, and func_96631_a is still called with one point on every lifting tick whether or not the cap bites. Durability use is tied to lifting time, not to speed, and I do not want the cap to change it. The landing step is not involved at all.

Several comments need to follow the change. The class comment should mention the speed limit alongside the other per-tick effects. The method comment that lists the required keys should describe the optional one and what happens to invalid values. The inline comment on the multiplication should say the compounding stops at the limit. The constant gets its own short comment giving its unit.

Tests should pin down the direction-preserving clamp: a diagonal input comes out at the cap with equal components. They should check the no-brake rule, where an entity above the cap keeps its prior speed. They should confirm that speeds below the cap behave exactly as before. Each rejected "maxspeed" value should fall back to 1.0, and IsFly and the func_96631_a call should be unaffected by whether clamping happens.

A new import is not required. Math.sqrt and Math.max are in java.lang, and Number and instanceof need nothing extra.

@@ -4,7 +4,8 @@
  * true and the block 0.8 below y is Material.field_151579_a. The landing step runs once the block
  * 1 below y is any other material. The NBT boolean "IsFly" carries state between the two steps and
  * across ticks: lift sets it, and landing reads and clears it. Each lifting tick also spends one
- * point through func_96631_a.
+ * point through func_96631_a. The lift boost never raises horizontal speed above a limit, which
+ * defaults to DEFAULT_MAX_HORIZONTAL_SPEED and can be overridden with the "maxspeed" dependency.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -25,6 +26,12 @@
 
 public class ProcedureHydelumJetpackToolInInventoryTick extends ElementsKailandMod.ModElement {
 
+	/**
+	 * Horizontal speed, in blocks per tick, above which the lift boost stops adding speed. Used
+	 * when no valid "maxspeed" dependency is given.
+	 */
+	public static final double DEFAULT_MAX_HORIZONTAL_SPEED = 1.0;
+
 	public ProcedureHydelumJetpackToolInInventoryTick(ElementsKailandMod instance) {
 
 		super(instance, 928);
@@ -33,7 +40,9 @@
 
 	/**
 	 * The keys entity, itemstack and world must all be present. The first null found is logged by
-	 * name and the method returns with nothing changed.
+	 * name and the method returns with nothing changed. The key maxspeed is optional: a Number
+	 * greater than zero sets the horizontal speed limit for the lift boost, and anything else
+	 * (missing, not a Number, zero, negative or NaN) falls back to DEFAULT_MAX_HORIZONTAL_SPEED.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 
@@ -67,6 +76,16 @@
 
 		World world = (World) dependencies.get("world");
 
+		double maxSpeed = DEFAULT_MAX_HORIZONTAL_SPEED;
+
+		Object maxSpeedDependency = dependencies.get("maxspeed");
+
+		if (maxSpeedDependency instanceof Number && ((Number) maxSpeedDependency).doubleValue() > 0) {
+
+			maxSpeed = ((Number) maxSpeedDependency).doubleValue();
+
+		}
+
 		// A stack with no tag reads desactive as false, so a fresh stack is active.
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("desactive") : false) == (false)) {
 
@@ -79,12 +98,32 @@
 							.func_185904_a() == Material.field_151579_a)) {
 
 				// Horizontal speed compounds by 8% per lifting tick: 0.5 becomes 0.54, then
-				// 0.5832. Vertical speed is set outright to 0.14, not added to.
+				// 0.5832, until it reaches maxSpeed. Vertical speed is set outright to 0.14, not
+				// added to.
+				double speedBefore = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+
 				entity.field_70159_w = entity.field_70159_w * 1.08;
 
 				entity.field_70181_x = 0.14;
 
 				entity.field_70179_y = entity.field_70179_y * 1.08;
+
+				// The boost may bring speed up to maxSpeed but never beyond it, and never slows an
+				// entity that was already faster. Both components are scaled together so the
+				// direction of travel is kept.
+				double speedAfter = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+
+				double speedLimit = Math.max(maxSpeed, speedBefore);
+
+				if (speedAfter > speedLimit) {
+
+					double scale = speedLimit / speedAfter;
+
+					entity.field_70159_w = entity.field_70159_w * scale;
+
+					entity.field_70179_y = entity.field_70179_y * scale;
+
+				}
 
 				// The tag is created first so that the IsFly write below has a compound to write
 				// into.
